The retry options are checked field by field only. Nothing checks that the fields make sense together. A starting delay larger than the maximum delay passes the schema even though the cap would shrink the very first delay. Nothing states how a delay is worked out for a given retry, so code that multiplies by a large factor (up to 9999) over many retries can overflow a long. I want the model itself to reject inconsistent combinations with a clear message. It should also give a per-retry delay that reaches the cap instead of overflowing, so every retryer reading these options gets the same rules.

The `Properties` interface declares six schema properties. Each carries its own bounds through `@NumberSchema` or `@StringSchema`: `delayMs` has a minimum of 1 and no maximum, `delayFactor` is bounded 1 to 9999, and `maxDelayTimeMs` is bounded 1 to 600000. Those bounds apply to each field alone. The schema annotations have no way to relate one field to another, so a configuration with `delayMs` 50000 and `maxDelayTimeMs` 30000 is accepted. The description promises delays that grow from `delayMs` up to the cap, and that configuration cannot honour it: the cap undercuts the first delay, and the growth factor never shows.

The second gap is arithmetic. The descriptions and comments explain the backoff rule in words, but the model offers no way to compute it. The factor can be as large as 9999 and `delayMs` has no upper bound. Anyone who works the delay out in long arithmetic can overflow long before applying the cap. With `delayMs` 100 and factor 9999, the fifth retry would be 100 times 9999 to the 4th, about 1e18, which is close to the long limit. One more step wraps to a negative value. A negative or wrapped delay handed to a scheduler is much worse than the cap itself.

I keep both fixes in this interface because it is the one place that knows all the fields and their meaning. `FailSafeRetryer` takes a `HttpRetryConfig.Properties` in its factory and constructor, so any retryer already holds an instance. A Java interface can carry default methods. I add `validate()`, which throws `IllegalArgumentException` for combinations the bounds cannot express, and `delayMsForRetry(int)`, which returns the capped delay for a retry counted from 1. The alternative is to add the cross-field check and the arithmetic inside the retryer. That would leave the rule in two places, the schema text here and the code there, and any second consumer would have to repeat it.

`validate()` checks three things. `delayMs` must be at least 1, and `delayMs` must not exceed `maxDelayTimeMs`. Together these imply that `maxDelayTimeMs` is at least 1 as well. `delayFactor` must be at least 1 and not NaN. The per-field minimums already express some of this, but these methods may be called on an instance that never went through schema validation, such as one built by hand in a test. The messages name the field and the offending value, so the configuration at fault is easy to find.

`delayMsForRetry` rejects a retry below 1 and calls `validate()`. It then computes `delayMs` times `delayFactor` raised to `retry - 1` in double precision. Doubles saturate to infinity instead of wrapping, so any result at or above the cap simply returns `maxDelayTimeMs`. Only values below the cap are narrowed back to long, and those always fit. The boundary uses `>=`, so a delay exactly equal to the cap returns the cap either way. Nothing hinges on the difference.

Some examples with their values. Under the defaults (100, factor 2, cap 30000), retry 9 gives 100 times 256, which is 25600, and retry 10 gives 51200, which is at or above 30000 and so returns 30000. This matches the existing comment that the cap is first reached at the tenth delay. Retry 1 returns 100. With `delayMs` 50000 and `maxDelayTimeMs` 30000, nothing today reports a problem. After the change, `validate()` throws "delayMs 50000 must not exceed maxDelayTimeMs 30000". With factor 9999 and retry 100, the power is infinity and the result is the cap, where long arithmetic would have wrapped.

What stays as it is: the six property methods, their annotations, defaults, titles and descriptions are unchanged, so the schema and any stored configuration read exactly as before. The two new members carry no `@Property`, so the schema model probably ignores them. That assumption still has to be checked against how the framework scans `Model` interfaces for default methods. The existing calls into `FailSafeRetryer` compile unchanged. Making that retryer call `validate()` and take its delays from `delayMsForRetry` is a natural next step. Until it does, its behaviour is the same as today.

The comments need small updates so they stay true. The header comment gains a sentence about the cross-field rule and the capped computation. The `delayMs` comment notes that it may not exceed `maxDelayTimeMs`. The `delayFactor` comment notes that large factors reach the cap instead of overflowing. The `maxDelayTimeMs` comment notes that the cap also bounds the starting delay. The worked numbers in those comments are unchanged and still correct.

A test should pin several cases. Under the defaults it should check retries 1, 9 and 10, giving 100, 25600 and 30000. It should check that retry 0 is rejected. `delayMs` equal to `maxDelayTimeMs` should be accepted, and the same value plus 1 should be rejected. A factor of 1 should keep every retry equal to `delayMs`. A NaN factor and a factor of 0.5 should be rejected. Factor 9999 with retry 100 should return the cap and not a negative number.

@@ -2,7 +2,9 @@
  * Schema model for retry timing and limits: a starting delay, a growth factor, a cap on each
  * delay, a retry count, a total time limit and error patterns that stop retrying. The descriptions
  * set out the intended rules: delays grow by the factor up to the cap, and a retry count, when
- * given, takes precedence over the time limit.
+ * given, takes precedence over the time limit. Combinations that the per-field bounds cannot
+ * express, such as a starting delay above the cap, are rejected by validate(), and the delay for a
+ * given retry is computed so that large factors reach the cap instead of overflowing.
  */
 package com.ixsadex.connector.components.httpclient.config;
 
@@ -24,7 +26,8 @@
     /**
      * With defaults 100 ms and factor 2, the delays run 100, 200, 400, 800, 1600, 3200, 6400;
      * those seven default retries total 12700 ms, under both the 30000 ms cap and the 60000 ms
-     * limit.
+     * limit. The starting delay may not exceed maxDelayTimeMs; validate() rejects such a
+     * combination because the cap would otherwise shrink the very first delay.
      */
     @Property(title = "Retry Delay",
         description = "Sets the delay between retries, exponentially backing off to the maxDelayTimeMs and multiplying successive delays by the delayFactor",
@@ -33,7 +36,8 @@
     long delayMs();
 
     /**
-     * Bounded 1 to 9999; a factor of 1 keeps every delay equal to delayMs.
+     * Bounded 1 to 9999; a factor of 1 keeps every delay equal to delayMs. Growth is computed in
+     * double precision, so a large factor or retry number reaches the cap instead of overflowing.
      */
     @Property(title = "Delay Factor",
         description = "The retryer will retry failed operations in the case that they might succeed if attempted again. " +
@@ -44,7 +48,8 @@
 
     /**
      * With factor 2 and delay 100, the cap of 30000 is first reached at the tenth delay, since 100
-     * times 2 to the 9th is 51200.
+     * times 2 to the 9th is 51200. The cap must be at least delayMs, since it bounds every delay,
+     * including the first.
      */
     @Property(title = "Maximum Delay Time",
         description = "The maximum time wait time between successive retries.",
@@ -75,5 +80,44 @@
         description = "Optional regex list that will be matched against failed attempts exception class and message. If any regex matches, do not retry this request. This is needed to prevent the retryer from retrying non-recoverable errors that were not already ignored by the connector implementation.")
     @StringSchema(minLength = 1, maxLength = 256)
     Set<String> errorExclusions();
+
+    /**
+     * Checks the combinations that the per-field bounds above cannot express. A delayMs above
+     * maxDelayTimeMs would make the cap shrink the very first delay, and a delayFactor that is
+     * below 1 or not a number would make delays shrink or become undefined.
+     *
+     * @throws IllegalArgumentException if the values cannot form a valid backoff
+     */
+    default void validate() {
+      if (delayMs() < 1) {
+        throw new IllegalArgumentException("delayMs must be at least 1 but was " + delayMs());
+      }
+      if (delayMs() > maxDelayTimeMs()) {
+        throw new IllegalArgumentException("delayMs " + delayMs()
+            + " must not exceed maxDelayTimeMs " + maxDelayTimeMs());
+      }
+      if (Double.isNaN(delayFactor()) || delayFactor() < 1) {
+        throw new IllegalArgumentException("delayFactor must be at least 1 but was " + delayFactor());
+      }
+    }
+
+    /**
+     * Returns the delay before the given retry, counting from 1, as delayMs multiplied by
+     * delayFactor once per earlier retry and capped at maxDelayTimeMs. The growth is computed in
+     * double precision so a large factor or retry number reaches the cap instead of overflowing.
+     *
+     * @throws IllegalArgumentException if retry is below 1 or the values fail validate()
+     */
+    default long delayMsForRetry(final int retry) {
+      if (retry < 1) {
+        throw new IllegalArgumentException("retry must be at least 1 but was " + retry);
+      }
+      validate();
+      final double delay = delayMs() * Math.pow(delayFactor(), retry - 1);
+      if (delay >= maxDelayTimeMs()) {
+        return maxDelayTimeMs();
+      }
+      return (long) delay;
+    }
   }
 }
